The caller ID settings branch of DeferredActionRunner.run mixes a hand-rolled duplicate search, with its own flag and break, into the code that warns the user. Make that branch read as one plain question followed by the warning, with behaviour unchanged, so it is easier to follow.

In the caller ID settings case, run first declares a mutable found flag, walks activity.accessNumbers, sets the flag and breaks on the first entry whose number equals the input, and only then tests the flag to decide whether to fetch the warning string. The loop does nothing except answer a yes or no question, yet it takes more room than the decision it feeds. In a method whose switch dispatches on kind, that search detail gets in the way of seeing what this one branch does.

I want the search in a small private static method that takes the activity and the input and returns as soon as it meets a match. The flag and the break then disappear, and the condition states what it checks. I could instead move the warning inside the loop and break after it, which also drops the flag, but that ties a user message to an iteration and nests it deeper. A stream with anyMatch would be shorter still, but it depends on the exact type of accessNumbers, which I would have to check; passing the activity and keeping the same for statement avoids that question.

The comparison has to stay Intrinsics.areEqual on the raw strings, because the comment above promises an exact match and an entry whose number is null must simply not match. With entries "100" and "200" and input "200", the flag ends up true today and the warning text is fetched; the new method returns true at the second entry and the same block runs. With input "200 " the flag stays false, and the new method falls through to false, so the warning is skipped both ways. An empty list gives false in both forms.

Nothing changes for callers: SearchAndCallClickListener still posts kind 0 with the activity and the input. A test should pin a match on the last entry, a near miss with a trailing space, and an empty list, checking each time whether the warning appears.

@@ -69,16 +69,7 @@
                 Intrinsics.checkNotNullParameter(input, "$input");
                 // If the input exactly equals an existing access number, a snackbar warns the
                 // user. In either case the list and input field are refreshed afterwards.
-                boolean found = false;
-
-                for (AccessNumber accessNumber : activity.accessNumbers) {
-                    if (Intrinsics.areEqual(input, accessNumber.number)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
+                if (hasAccessNumber(activity, input)) {
                     String string = activity.getString(R.string.youEnteredOneOfTheNumberFromListAbove);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.youEn\u2026OfTheNumberFromListAbove)");
 
@@ -178,4 +169,14 @@
             }
         }
     }
+
+    /** Tells whether the activity's list already holds exactly this number. */
+    private static boolean hasAccessNumber(AccessNumberWithCallerIdSettingsActivity activity, String number) {
+        for (AccessNumber accessNumber : activity.accessNumbers) {
+            if (Intrinsics.areEqual(number, accessNumber.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
